The live screen placement is accepted but renders nothing: no view is built and the listener never hears back, so the slot stays blank. Live screen ads should be shown with an existing screen template, the way live vertical dual ads already are.

Today loadScreenLiveView has an empty body. Because every other placement except loadLocalTemplate starts its loading, rendering and callbacks from a view's constructor, an empty method means nothing happens for a live screen ad. The AdListener2 is never called, so the SDK cannot even tell that the slot failed. The header comment also claims that every load method constructs a view, which is untrue for this method and for loadLocalTemplate.

The neighbouring live placement shows how the file handles live ads. loadReadPageScreenVerticalDualLive casts the LiveCouponAd to NativeAdData2 and reuses CouponLogoAd, the view of its non-live counterpart. I follow the same pattern and build a LogoAd, the template the general mixture-three screen placement uses. Only existing constructors get called, and the cast from LiveCouponAd to NativeAdData2 is already known to compile in this file. I could write a dedicated live view or branch on the ad's runtime type, but that would add behaviour the factory has nowhere else. For the vertical dual live comment I only broaden the wording so that it describes both live placements. The header comment is updated to name loadLocalTemplate as the one method that is still a no-op.

There is one edge case. A LiveCouponAd that is not a NativeAdData2 used to be ignored silently. Now it throws ClassCastException, which is exactly what the vertical dual live placement already does, and the comment says so. A test should pin two things: a LiveCouponAd that also implements NativeAdData2 produces a LogoAd, and the listener receives its callbacks from that view.

For example, take a live ad that is a NativeAdData2 and request the live screen placement. Under the present lines nothing is constructed and the listener stays silent. Under the new lines a LogoAd is built from the context, the cast ad and the listener, just as loadReadPageScreenMixtureThree would do for a non-live ad. Requesting the live vertical dual placement with the same ad still builds a CouponLogoAd.

@@ -1,6 +1,7 @@
 /*
- * Maps each ad placement the SDK asks for to a concrete view class. Every load method constructs
- * one view from the context, the ad and the listener, then drops the reference. Any loading,
+ * Maps each ad placement the SDK asks for to a concrete view class. Every load method except
+ * loadLocalTemplate, which is still a no-op, constructs one view from the context, the ad and the
+ * listener, then drops the reference. Any loading,
  * rendering or listener callback that follows must therefore be started by that view's
  * constructor. Most methods cast the incoming ad to NativeAdData2, so an ad of another runtime
  * type fails with ClassCastException; the floating view casts to NativeAdItem instead.
@@ -133,14 +134,17 @@
 
     @Override
     public void loadScreenLiveView(Context context, LiveCouponAd nativeAd, AdListener2 listener) {
-
+        // The live screen placement reuses LogoAd, the same template as the non-live
+        // mixture-three screen. As with the live vertical dual placement below, the LiveCouponAd
+        // must also be a NativeAdData2 or the cast throws.
+        new LogoAd(context, (NativeAdData2) nativeAd, listener);
     }
 
     @Override
     public void loadReadPageScreenVerticalDualLive(Context context, LiveCouponAd nativeAd, AdListener2 listener) {
-        // The live vertical dual placement reuses CouponLogoAd, the same view as the non-live
-        // vertical dual one. The LiveCouponAd must also be a NativeAdData2 for the cast to
-        // succeed.
+        // Like the live screen placement above, the live vertical dual placement reuses the view
+        // of its non-live counterpart, here CouponLogoAd. The LiveCouponAd must also be a
+        // NativeAdData2 for the cast to succeed.
         new CouponLogoAd(context, (NativeAdData2) nativeAd, listener);
     }
 
